The welcome tests stop at the hand-off to the start synchronization and never check what the stored username is for: on the next start, the launcher should no longer show the welcome screen. Two create-account cases are also missing. Differing passwords should keep the account screen open and store nothing. An email whose account step has not finished yet should still lead back to the welcome screen. The tests should cover this so that a change to how or when the username is stored cannot send returning users through the welcome again unnoticed.

Each test in this class drives the welcome screen through one of its three paths and ends in back(). That helper hands the account screen's result to the welcome screen and asserts that the welcome then starts SynchronizeAtStartActivity and finishes. After that the tests check the stored username and the Firebase user. Nothing checks what the stored username is actually for.

The setup method says what it is for in its own comment: "With no stored username the launcher's next start is the welcome screen". The reverse is the whole point of the welcome. Once a username is stored, the next launch should go somewhere other than WelcomeActivity. If storing happened too late, every test here would still pass, and returning users would be asked for their name again on every start. That is the gap I want to close first.

The cheapest way to check it uses what the setup already does. It builds GpsOrienteringMain with Robolectric and passes it to next() from StartChainTest to get the intent it starts. I will add a small helper that does the same launch again and asserts that the started component's class name is not WelcomeActivity. Each of the three existing tests calls it at the end, after its username assertion.

I assert "not the welcome" rather than naming the exact destination on purpose. I know what the launcher does with no username. What it starts with a username is probably the synchronization or the main view, and I would rather not pin that here. This class is about the welcome, and the chain of starts is presumably covered by StartChainTest. For that I need assertNotEquals, which JUnit 4 provides in org.junit.Assert, so it joins the other static imports.

One edge here is that the helper relies on the launcher always starting some activity, since the result of next() is dereferenced. The setup already relies on the same call producing a welcome intent. For the stored-username case it probably starts something as well. If it did not, the test would fail loudly rather than pass by accident, which is acceptable.

The second gap is the contrast case. For an email, the existing test says "nothing is stored yet; the username comes from the account step". So a user who types an email and never finishes the account screen has no username. The next launch should therefore still show the welcome. I will add a test that types an email, checks for the create_account action, confirms the username is still empty, relaunches, and asserts that the launcher's next start is WelcomeActivity. It uses only facts the current comments already state.

As an example of what this pins down, take "anna@example.com". Today the test only sees username() return "" before the account step and "Anna" after back(). Under the new cases, a launch before the account step starts WelcomeActivity. A launch after back() starts something whose class name differs from WelcomeActivity's. For "Anna" typed as a plain name, username() is "Anna" at once. After back() the relaunch must likewise avoid the welcome.

The third gap is differing passwords on account creation. The login_only test already covers a wrong password: it clicks OK, idles the looper, and asserts that the account screen is not finishing. The create_account test only ever types matching passwords into password and password2. Differing passwords are the most likely mistake on that screen, and the account screen probably refuses them, much as it refuses a wrong password.

The new test fills in a name, "secret12" and "secret21", then clicks OK. It asserts that the account screen stays open and that username() is still "". Then it corrects password2 to "secret12", clicks again, and goes through back(). After that, username() should be "Cia", the Firebase user should not be anonymous, and the relaunch should skip the welcome. Ending in back() means the corrected attempt must still deliver a result that moves the welcome on. This checks that a refused attempt leaves the screen usable.

I chose not to assert anything about FirebaseAuth's current user after the refused attempt. The tests here only establish a signed-out state explicitly, through signOut() in the login_only test. A fresh store may or may not leave a current user before the account step. The empty username together with the screen staying open is enough to show that nothing was accepted.

While I am in the login_only test, I also want the same prefill check the create_account test makes. The typed email "bo@example.com" should stand in the account screen's email field. The existing comment says the typed email is passed on and prefilled. That path uses the same request intent, so the expectation carries over directly, and the test otherwise never looks at the email field.

The file's opening comment describes what the tests check, and it would now be incomplete. I will extend its last sentence to mention the relaunch check and the two new cases, so that the summary stays true. No names other files use change. typeAndOk, username and back keep their signatures, and every existing assertion stays as it is, so nothing is loosened.

Finally, the fictional names follow the existing pattern. Anna and Bo are already used, so the new account uses "Cia" with "cia@example.com". Each test starts from freshStore in the @Before method, so these values cannot collide with the accounts the other tests create.

@@ -3,13 +3,16 @@
  * for a result. The typed text decides the action extra: a plain name gives login_anonymous, an
  * unknown email create_account, and an email with an existing account login_only. Each path ends
  * in back(), which hands the account screen's result to the welcome screen and checks that it
- * moves on to the start synchronization. The tests then check the stored username and the Firebase
- * user.
+ * moves on to the start synchronization. The tests then check the stored username, the Firebase
+ * user and that the launcher's next start no longer shows the welcome. Two more cases cover
+ * differing passwords on account creation and an email whose account step has not finished, which
+ * leaves the welcome for the next start.
  */
 package se.branefen.gpsorientering;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static se.branefen.gpsorientering.StartChainTest.next;
@@ -75,6 +78,12 @@
         assertTrue(welcome.isFinishing());
     }
 
+    /** The launcher as on the next app start: with a username stored it skips the welcome. */
+    private void relaunchSkipsWelcome() {
+        Intent intent = next(Robolectric.buildActivity(GpsOrienteringMain.class).setup().get());
+        assertNotEquals(WelcomeActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void aNameLogsInAnonymously() {
         Intent request = typeAndOk("Anna");
@@ -83,6 +92,8 @@
         assertEquals("Anna", username());
         back(request, Robolectric.buildActivity(UserAccountActivity.class, request).setup().get());
         assertTrue(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
+        // The stored name is enough for the next start to leave the welcome out.
+        relaunchSkipsWelcome();
     }
 
     @Test
@@ -101,6 +112,7 @@
         back(request, account);
         assertEquals("Anna", username());
         assertFalse(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
+        relaunchSkipsWelcome();
     }
 
     @Test
@@ -114,6 +126,8 @@
         Intent request = typeAndOk("bo@example.com");
         assertEquals("login_only", request.getStringExtra("action"));
         UserAccountActivity account = Robolectric.buildActivity(UserAccountActivity.class, request).setup().get();
+        // Logging in prefills the typed email just as creating an account does.
+        assertEquals("bo@example.com", ((EditText) account.findViewById(R.id.email)).getText().toString());
         ((EditText) account.findViewById(R.id.password)).setText("wrong-password");
         account.findViewById(R.id.okbutton).performClick();
         ShadowLooper.idleMainLooper();
@@ -126,5 +140,38 @@
         assertEquals("Bo", username());
         // Logging in returns the same user id as the account created above.
         assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        relaunchSkipsWelcome();
+    }
+
+    @Test
+    public void aNewEmailWithDifferingPasswordsStaysOnTheAccountScreen() {
+        Intent request = typeAndOk("cia@example.com");
+        assertEquals("create_account", request.getStringExtra("action"));
+        UserAccountActivity account = Robolectric.buildActivity(UserAccountActivity.class, request).setup().get();
+        ((EditText) account.findViewById(R.id.username)).setText("Cia");
+        ((EditText) account.findViewById(R.id.password)).setText("secret12");
+        ((EditText) account.findViewById(R.id.password2)).setText("secret21");
+        account.findViewById(R.id.okbutton).performClick();
+        ShadowLooper.idleMainLooper();
+        // Differing passwords keep the account screen open for another try and store no username.
+        assertFalse(account.isFinishing());
+        assertEquals("", username());
+        ((EditText) account.findViewById(R.id.password2)).setText("secret12");
+        account.findViewById(R.id.okbutton).performClick();
+        back(request, account);
+        assertEquals("Cia", username());
+        assertFalse(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
+        relaunchSkipsWelcome();
+    }
+
+    @Test
+    public void anEmailWithoutAFinishedAccountStepKeepsTheWelcomeForTheNextStart() {
+        Intent request = typeAndOk("cia@example.com");
+        assertEquals("create_account", request.getStringExtra("action"));
+        assertEquals("", username());
+        // The account screen is never finished, so no username is stored and the next start of the
+        // launcher leads to the welcome again.
+        Intent intent = next(Robolectric.buildActivity(GpsOrienteringMain.class).setup().get());
+        assertEquals(WelcomeActivity.class.getName(), intent.getComponent().getClassName());
     }
 }
